When a test's `waitFor` gives up, the only failure text is "timed out". It says nothing about which wait failed. A test such as the transfer test waits several times in a row: for the server state, for files to appear, for views. A failure then means digging through the stack trace line numbers.

The 20-second limit is also fixed. A test that expects something to happen quickly still blocks for the full 20 seconds before failing.

Tests should be able to say what they are waiting for, so the failure names it, and optionally set their own time limit. Existing calls must behave exactly as they do now.

Today `waitFor(Condition)` works out an end time 20000 ms of wall time ahead. It then loops: idle the main looper, return if the condition holds, and throw `new AssertionError("timed out")` once the clock has passed the end. Between rounds it sleeps 20 ms. Both the limit and the message are fixed inside the method, so a caller can change neither.

The weakness shows in how the helper is used. Tests call it with bare lambdas, for example one waiting until a server state is no longer STARTING and one waiting for a file-name view to appear. A single test can hold several such waits. When one of them fails, the report is the same "timed out" for all of them. The fixed limit means a wait that should take a fraction of a second still costs 20 seconds before it fails.

I want two things. A caller can name what it waits for, and that name goes into the failure. A caller can also pass its own limit in milliseconds. I will build this as one general method, `waitFor(String what, long timeoutMillis, Condition condition)`, that holds the loop. `waitFor(String what, Condition condition)` uses the default limit. The existing `waitFor(Condition)` passes a null name and the default limit. The 20000 becomes a private constant, `WAIT_TIMEOUT_MILLIS`, so the default is written once and is no longer buried in the loop.

I considered only appending the name to the existing message. I also considered having callers wrap the condition so it throws its own assertion. Wrapping puts the message burden on every test and mixes up "condition threw" with "time ran out". The Condition doc already promises that a throw ends `waitFor` at once, and that promise should keep meaning a real error. The name belongs to the helper that decides the wait has failed.

Existing callers must notice no difference. With a null name the message stays exactly "timed out". The default limit is still 20000 ms. The loop order is unchanged: idle, check, compare the clock, sleep 20 ms. Lambda calls like `waitFor(() -> ...)` still resolve to the one-argument method, because the new overloads take a String first and cannot be confused with it.

Some edge cases follow from the loop order. The condition is checked before the clock, so a zero or negative `timeoutMillis` still gives at least one idle and one check before failing. That is useful for asserting that something already holds once posted work has run. The comparison is a strict `>` against the end time, so the wait can overrun the limit by up to one sleep plus one idle. That is the same slack as today, and it is why I keep the message worded as "after N ms" using the requested value rather than a measured one. A non-null but empty name still gets the longer message; I do not special-case it.

Two examples. Today, a condition that never holds fails after about 20 seconds with "timed out". So does `waitFor(c)` under the new lines. `waitFor("server to start", c)` fails after the same 20 seconds with "timed out after 20000 ms waiting for server to start". `waitFor("file view", 500, c)` fails after roughly half a second with "timed out after 500 ms waiting for file view".

The comment block at the head of the class describes `waitFor` as polling between idles. It should also mention the default limit, the optional limit and the name, so it stays true. The Javadoc on the one-argument method stays, and the new methods get their own short docs. A test could pin this down with three checks. A never-true condition with a short limit and a name produces the longer message. The one-argument form with an always-true condition returns at once. The unnamed form, if pushed to time out, still reports exactly "timed out".

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it takes the application context, mounts
  * external storage and sets the Wi-Fi connection info. Its static helpers drive the main looper by
- * hand: idle runs what is due, and waitFor polls a condition between idles. dialog, selectMenuItem
- * and click each idle before or after they act, so fragment transactions and posted work have
+ * hand: idle runs what is due, and waitFor polls a condition between idles until it holds or a
+ * timeout passes, 20 s unless the caller gives one; a caller may also name what it waits for, so
+ * the failure says which wait gave up. dialog, selectMenuItem and click each idle before or after
+ * they act, so fragment transactions and posted work have
  * landed before a test looks.
  */
 package com.obvezo;
@@ -50,6 +52,11 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * Wall time after which waitFor gives up unless the caller passes its own limit.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 20000;
+
     protected Context context;
 
     @Before
@@ -86,16 +93,35 @@
      * Runs the main looper until the condition holds, as the app's threads post their results.
      */
     public static void waitFor(Condition condition) throws Exception {
-        // Gives up after 20 s of wall time. Each round idles before checking so posted results are
-        // seen, and sleeps 20 ms so background threads can progress.
-        long end = System.currentTimeMillis() + 20000;
+        // Gives up after 20 s of wall time with the bare "timed out" message.
+        waitFor(null, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor(Condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up.
+     */
+    public static void waitFor(String what, Condition condition) throws Exception {
+        waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis of wall time pass. A null
+     * what keeps the bare "timed out" message.
+     */
+    public static void waitFor(String what, long timeoutMillis, Condition condition) throws Exception {
+        // Each round idles before checking so posted results are seen, and sleeps 20 ms so
+        // background threads can progress. The condition is checked at least once, even when
+        // timeoutMillis is zero or negative.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
             if (condition.holds()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
